Asking for a random idea on the text-to-video screen overwrites whatever the user has typed, and a long prompt is then gone for good. The view model should let the screen offer that text back and put it into the prompt on request, refreshing the cost as a new idea does.

Trying several ideas in a row must not lose the user's own text, and neither must taking it back after writing something new. Each model should keep its own recoverable text. Clearing the prompt or loading an earlier task's settings should withdraw the offer.

The problem sits in randomIdea. It picks an index, posts the idea string to promptLiveData and calls updateCredit(true), and it never looks at what promptLiveData held before. If the user has written three sentences and taps the idea button out of curiosity, the posted idea takes their place and nothing in that function keeps the old text.

Take a prompt of "a cat on a roof" while V3_0 is the current model. Under the present lines, one call to randomIdea leaves promptLiveData with, say, the fourth idea, and "a cat on a roof" no longer exists in the prompt state. With the new lines, the same call also posts "a cat on a roof" to replacedPromptLiveData, and restorePrompt puts it back into promptLiveData.

Saving the previous prompt unconditionally would be the shortest solution, but it fails in the most common use. People tap such a button several times until they like a result. On the second tap the previous prompt is the first idea, so a blind save would overwrite "a cat on a roof" with text that nobody wrote. I therefore keep only the user's own text, through a small helper called ownPrompt, and leave the slot alone when there is none. After three taps in a row the slot still holds "a cat on a roof".

To decide what is the user's own text I reuse isInspireMe instead of adding a flag that records whether the last prompt came from the button. A flag would have to be reset on every keystroke, and typing probably reaches promptLiveData through the layout, without passing through a method here where I could do that. Comparing text needs no such hook. It also gives the right answer for an idea that the user has edited: that text no longer equals an idea string, so it counts as theirs and is worth keeping.

One point about that helper still has to be checked. randomIdea resolves the idea with the context it is given, while isInspireMe takes only the prompt and so has to resolve the idea strings by itself. If the two ever resolved to different languages, an untouched idea would look like the user's own text and would replace the kept prompt. I expect them to agree, but a manual try with a changed app language is worthwhile.

Restoring has its own way to lose text. Suppose the user takes an idea, deletes it and writes "a dog in the rain", and then asks for the old prompt. Simply overwriting would repeat the very fault I am fixing. So restorePrompt exchanges the two: "a cat on a roof" goes into the prompt, and "a dog in the rain" goes into the slot, from where it can be fetched the same way. If the prompt is still an untouched idea or blank, ownPrompt gives null, the slot becomes empty and the offer disappears.

The order inside restorePrompt is safe even though it uses postValue like its neighbours. Both the replaced text and the current prompt are read from the LiveData before any posted value is applied, so neither read can pick up the other's new value. The function ends with updateCredit(true) for the same reason randomIdea does: the posted prompt is not yet visible to the empty-prompt check, which would otherwise skip the query if the user had emptied the field first.

Models complicate this, because switchModel saves the prompt for the model it leaves and posts the saved prompt of the model it enters. A single slot shared by all models would offer V3_0's text while V2_0's prompt is on the screen. The screen calls switchModel whenever a model is chosen, so this would be easy to hit. I keep a replacedPrompts map by model and save and load it in the same two blocks as the prompt. A model without defaults keeps the previous prompt on screen, and because the new lines sit inside those same blocks, the slot stays with that prompt.

The natural home for the saved text would be TextVideoValues, next to the prompt that is already in it. That class is imported from another package, though, and other code probably builds it as well, so a new property there would reach further than this need justifies. A separate private map costs one more line in each direction and stays within the view model.

Two other functions replace the prompt and have to settle what happens to the slot. clearState posts null to the prompt and the cost, and it should also withdraw the offer, since a cleared screen that still offers old text would be confusing. Its comment says that it clears only the prompt and the cost, so that sentence has to change too. setOptionValues stores the settings of an earlier task for a model, and the kept text belongs to the prompt which that overwrites. I remove the model's entry in every case, and post null only when that model is the current one, which matches how the other values are handled there.

Existing callers are unaffected in how they call this class. randomIdea keeps its signature, and the fragment that passes requireContext() still gets a random idea and a cost refresh. The feature shows up only once the layout observes replacedPromptLiveData for visibility and calls restorePrompt from a button, which is separate work on the screen.

Tests should pin down the sequences rather than single calls. Own text followed by two ideas and a restore must return the own text and leave the slot null. Own text, an idea, newly typed text and a restore must leave the two own texts exchanged. Switching from V3_0 to V2_0 and back must hide the slot and then bring it back, while clearState, or setOptionValues for the current model, must empty it. A blank prompt before an idea must not create an offer. The idea strings have to be resolvable in such a test, so it probably needs an Android runtime or Robolectric.

@@ -113,8 +113,18 @@
      * setOptionValues loads a task, and it is read back only by switchModel.
      */
     private val valuesMap = mutableMapOf<ModelVersion, TextVideoValues>()
+    /**
+     * The replaced prompt of each model the screen has left, because every model has its own
+     * prompt. The current model's one is in replacedPromptLiveData.
+     */
+    private val replacedPrompts = mutableMapOf<ModelVersion, String?>()
 
     val promptLiveData = MutableLiveData<String?>()
+    /**
+     * The user's own text that randomIdea replaced, or null when there is nothing to restore. The
+     * screen can offer restorePrompt while this is not null.
+     */
+    val replacedPromptLiveData = MutableLiveData<String?>()
     val styleLiveData = MutableLiveData<Style?>()
     val durationLiveData = MutableLiveData<Int?>()
     val resolutionLiveData = MutableLiveData<Resolution?>()
@@ -213,6 +223,8 @@
             // On the first call currentModel is null, so nothing is saved.
             currentModel?.let { old ->
                 defaultValuesMap[old]?.also {
+                    // Saved together with the prompt it belongs to.
+                    replacedPrompts[old] = replacedPromptLiveData.value
                     // Each null option takes the old model's default. Example: if the duration
                     // LiveData is null when leaving V3_0, the saved duration is 5.
                     valuesMap[old] = TextVideoValues(
@@ -233,6 +245,7 @@
             defaultValuesMap[modelVersion]?.also {
                 val setValues = valuesMap[modelVersion]
                 promptLiveData.postValue(setValues?.prompt ?: it.prompt)
+                replacedPromptLiveData.postValue(replacedPrompts[modelVersion])
                 styleLiveData.postValue(setValues?.style ?: it.style)
                 durationLiveData.postValue(setValues?.duration ?: it.duration)
                 resolutionLiveData.postValue(setValues?.resolution ?: it.resolution)
@@ -250,12 +263,34 @@
     }
 
     /**
-     * Passes force because the posted prompt is not yet visible to updateCredit's empty-prompt
-     * check.
+     * The current prompt if the user wrote it, or null when it is blank or an untouched idea. An
+     * idea the user edited counts as their own text.
+     */
+    private fun ownPrompt(): String? {
+        return promptLiveData.value?.takeIf { it.isNotBlank() && !isInspireMe(it) }
+    }
+
+    /**
+     * Keeps the user's own text for restorePrompt before replacing it. Passes force because the
+     * posted prompt is not yet visible to updateCredit's empty-prompt check.
      */
     fun randomIdea(context: Context) {
+        // Without own text the kept one stays, so trying several ideas in a row does not lose it.
+        ownPrompt()?.let { replacedPromptLiveData.postValue(it) }
         val index = random.nextInt(ideaList.size)
         promptLiveData.postValue(ContextCompat.getString(context, ideaList[index]))
+        updateCredit(true)
+    }
+
+    /**
+     * Puts the text that randomIdea replaced back into the prompt, and does nothing when there is
+     * none. Text the user wrote in the meantime takes its place, so a second call brings that
+     * back. Passes force for the same reason as randomIdea.
+     */
+    fun restorePrompt() {
+        val replaced = replacedPromptLiveData.value ?: return
+        replacedPromptLiveData.postValue(ownPrompt())
+        promptLiveData.postValue(replaced)
         updateCredit(true)
     }
 
@@ -322,10 +357,12 @@
     }
 
     /**
-     * Clears only the prompt and the cost; the other options and the saved per-model values stay.
+     * Clears only the prompt, the replaced prompt and the cost; the other options and the saved
+     * per-model values stay.
      */
     fun clearState() {
         promptLiveData.postValue(null)
+        replacedPromptLiveData.postValue(null)
         creditLiveData.postValue(null)
     }
 
@@ -455,9 +492,12 @@
                 amount = amount ?: def.amount,
                 offPeak = offPeak
             )
+            // The replaced prompt belonged to the prompt that the task has just overwritten.
+            replacedPrompts.remove(model)
             // Only a task for the current model updates the screen now; any other model's values
             // apply on the next switchModel to it.
             if (currentModel == model) {
+                replacedPromptLiveData.postValue(null)
                 styleLiveData.postValue(style ?: def.style)
                 promptLiveData.postValue(prompt ?: def.prompt)
                 durationLiveData.postValue(duration ?: def.duration)
